The WeChat account-binding screen does not control its own flow. Tapping the bind button several times sends several bind requests. After a successful bind the main screen opens at once, and the school-address reply then opens the main screen a second time or stacks the address screen on top of it. The username given to the address screen is read from the field when the reply comes back, not when the request was sent. If the address request fails, the user is left behind the extra main screen.

Binding should run once per visit, and the form should be locked while a request is pending. Exactly one next screen should open, chosen from the address reply. A failed bind should hand the form back to the user, and a failed address lookup should still lead to the main screen.

Today `checkBind` checks that both fields are non-empty and then calls `connect.bindUserAccountByUnionId(userName,pass,unionid)`. Nothing records that a request is pending. The bind button stays enabled, so each further tap sends the request again. `WXBindCallBack.success` handles every bind reply the same way. It clears the stored unionid, calls `ActivityLauncher.showMain(context)`, and fires `getStudenInfoService` and `getStudenSchoolAddR`. Two taps therefore give two main screens and four follow-up requests.

The existing comment already admits the second problem: "The main screen opens at once, and the address reply below may then open the address screen or the main screen again." When `GET_STUDENT_SCHOOL_ADDRESS` comes back, the code either calls `showAddressActivity` or `showMain` again, then finishes. Take one bind whose address list is empty. Today the user ends up with the main screen already open and the address screen on top of it. Backing out of the address screen lands on a main screen that was opened before the app knew an address was needed. If the list is non-empty, two main screens are opened in a row.

The third problem is the username handed to the address screen. It comes from `etUsername.getText().toString()` at the time the address reply arrives, which can be well after the request was sent. The field stays editable during that time. Whatever the user types in between is what the address screen receives, even though the account was bound under the earlier name.

Failure handling is thin. `failure` only shows `objects[1]` as a toast when there is more than one element. After a failed bind that is fine, because nothing else has happened yet. Once the flow is reworked so that no screen opens before the address reply, though, a failed address request would leave the user on the bind form. So failures now have to move the flow along as well.

The root cause is that the activity keeps no notion of where the bind flow stands. I want one small piece of state with four steps. Idle means the form can be used. Binding means the bind reply is awaited. Loading-address means the account is bound and the address reply is awaited. Done means a next screen has been opened. I use plain `int` constants and an `int bindStep` field. This matches the file's simple style, which already uses a `Boolean eyes1` flag for the password toggle. An enum would also work, but it is heavier than this one screen needs.

All step changes go through one helper, `setBindStep`. It stores the step and enables the bind button, `etUsername` and `etPassword` only when the step is idle. Tying the enabled state to the step in one place means the lock and the state cannot drift apart. I keep the button in a new `mBtnBind` field, looked up in `init` next to the other views, and `setListener` uses that field instead of a second `findViewById`. The eye icon stays clickable, because showing or hiding the password does no harm while a request is pending.

`checkBind` returns at once unless the step is idle. This is a second line of defence behind the disabled button, because clicks that were already queued can still arrive. When validation passes, it stores the username in `boundUserName`, moves to binding and sends the request. The empty-field toasts and their order stay exactly as they are.

In `success`, a bind reply is only acted on in the binding step, so a stale or duplicate reply cannot clear the unionid twice or start a second round of lookups. The unionid is still cleared with the same preference key, so the `PhoneActivity` behaviour described in the comment is unchanged. The `showMain` call there goes away. The step moves to loading-address, and both follow-up requests are sent as before. The comment about opening the main screen at once becomes false, so I replace it with one that explains that no screen opens yet.

The address branch now checks that the step is loading-address. It keeps the same cast and the same size test, and passes `size() == 0` to a new `openNextScreen`. That method returns if the step is already done. Otherwise it sets done, opens either the address screen, with `boundUserName` and the same `4, 0` arguments, or the main screen, and then calls `((Activity) context).finish()` as the old branches did. Putting the single-shot rule inside this one method keeps the "exactly one next screen" promise in a single place.

For `failure`, the toast logic stays as it is, and then the step decides what happens. In the binding step, a failure means the bind did not go through, so the step returns to idle and the form is usable again for a corrected password. In the loading-address step, I only act when the failure names `GET_STUDENT_SCHOOL_ADDRESS` as its first element. In that case the account is already bound, and the main screen is the sensible fallback, so `openNextScreen(false)` runs. The URL check matters because the student info request is in flight at the same moment, and its failure should not decide where the user goes. The failure callback probably passes the URL first, as `success` does, but that still has to be checked in `OkConnectImpl` and `OkHttpConnect`.

I considered a simpler option: keep the immediate `showMain` and just skip the second one in the address branch. That would still put the main screen under the address screen when an address is needed, and it would still finish this activity late. Deciding the screen from the address reply is the behaviour the task calls for. Blocking taps with a time-based debounce would be the other obvious route, but it does nothing about duplicate replies or the username drift. The step state covers all three.

There are some edge cases. The back arrow during a pending request still calls `finish()`, and a late address reply would then open a screen, just as it does today. I leave that alone, because the account really is bound at that point. A null address list would still throw on `size()`, which is also today's behaviour and outside this task. The header comment gets rewritten so that it describes the lock, the deferred navigation and both failure paths.

A test should pin down several things. A second tap on the bind button sends no second request. The button and both fields are disabled after a valid submit and enabled again after a bind failure. A bind success opens no screen, and the unionid preference is empty afterwards. An empty address list opens only the address screen, with the username as it was at submit time even if the field was changed later. A non-empty list opens the main screen once. An address failure naming `GET_STUDENT_SCHOOL_ADDRESS` opens the main screen and finishes. A second address reply after that opens nothing. Launching from the WeChat login screen works as before, because the intent extra and the class name are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds an existing account to a WeChat unionid passed in the launching intent. The user enters a
  * username and password; checkBind rejects empty fields and sends the bind request, whose reply
- * arrives in WXBindCallBack. A successful bind clears the stored unionid, opens the main screen
- * and fetches student info and the school address. The address reply then opens the address screen
- * when the list is empty, otherwise the main screen, and finishes this activity.
+ * arrives in WXBindCallBack. While a request is in flight the bind button and both fields are
+ * disabled, so the account is bound at most once per visit. A successful bind clears the stored
+ * unionid and fetches student info and the school address; no screen opens yet. The address reply
+ * then opens the address screen when the list is empty, otherwise the main screen, and finishes
+ * this activity. If the address request fails the main screen opens instead, and if the bind
+ * fails the form becomes usable again.
  */
 package com.telravan.rollclass.activities.login;
 
@@ -45,6 +48,21 @@
     private Boolean eyes1 = false;
     private Context context;
     private OkHttpConnect connect;
+    private View mBtnBind;
+    /** No request in flight; the form can be used. */
+    private static final int STEP_IDLE = 0;
+    /** The bind request has been sent and its reply is awaited. */
+    private static final int STEP_BINDING = 1;
+    /** The account is bound and the school address reply is awaited. */
+    private static final int STEP_LOADING_ADDRESS = 2;
+    /** A next screen has been opened; later replies are ignored. */
+    private static final int STEP_DONE = 3;
+    private int bindStep = STEP_IDLE;
+    /**
+     * The username the bind request was sent with, passed on to the address screen so that later
+     * edits to the field cannot change it.
+     */
+    private String boundUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,7 @@
         etUsername = (EditText) findViewById(R.id.et_login_wx_username);
         etPassword = (EditText) findViewById(R.id.et_login_wx_password);
         mIvEyes1 = (ImageView) findViewById(R.id.iv_login_wx_eyes);
+        mBtnBind = findViewById(R.id.btn_login_wx_bind);
         unionid=getIntent().getStringExtra("unionid");
         //去掉密码框文字的间距
         etPassword.setTypeface(Typeface.DEFAULT);
@@ -72,7 +91,7 @@
         connect = new OkHttpConnect(context, new WXBindCallBack(context));
     }
     private void setListener() {
-        findViewById(R.id.btn_login_wx_bind).setOnClickListener(this);
+        mBtnBind.setOnClickListener(this);
         findViewById(R.id.iv_top_left).setOnClickListener(this);
         mIvEyes1.setOnClickListener(this);
     }
@@ -107,6 +126,10 @@
     }
 
     private void checkBind(String userName,String pass){
+        // A bind that is already under way, or already done, is not sent again.
+        if (bindStep != STEP_IDLE) {
+            return;
+        }
         //用户名密码校验
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.show(R.string.activity_login_username_or_pass_is_null);
@@ -115,8 +138,39 @@
             ToastUtils.show(R.string.activity_modify_pay_pass_input_new_pass_not_null);
         } else {
             // The reply arrives in WXBindCallBack under BIND_USER_ACCOUNT_BY_UNIONID.
+            boundUserName = userName;
+            setBindStep(STEP_BINDING);
             connect.bindUserAccountByUnionId(userName,pass,unionid);
         }
+    }
+
+    /**
+     * Moves the bind flow to the given step. The button and both fields can be used only while no
+     * request is in flight.
+     */
+    private void setBindStep(int step) {
+        bindStep = step;
+        boolean idle = step == STEP_IDLE;
+        mBtnBind.setEnabled(idle);
+        etUsername.setEnabled(idle);
+        etPassword.setEnabled(idle);
+    }
+
+    /**
+     * Opens the screen that follows a successful bind and finishes this activity. Only the first
+     * call has any effect, so the user never gets two next screens.
+     */
+    private void openNextScreen(boolean needAddress) {
+        if (bindStep == STEP_DONE) {
+            return;
+        }
+        setBindStep(STEP_DONE);
+        if (needAddress) {
+            ActivityLauncher.showAddressActivity(context, boundUserName, 4, 0);
+        } else {
+            ActivityLauncher.showMain(context);
+        }
+        ((Activity) context).finish();
     }
     class WXBindCallBack extends OkConnectImpl {
         public WXBindCallBack(Context context) {
@@ -126,28 +180,28 @@
         @Override
         public void success(Object... objects) {
             if (objects[0].toString().equals(UrlConstans.BIND_USER_ACCOUNT_BY_UNIONID)) {
+                // A bind reply that arrives outside the binding step is stale and is ignored.
+                if (bindStep != STEP_BINDING) {
+                    return;
+                }
                 // Clearing the stored unionid keeps PhoneActivity from binding it again after a
                 // later registration.
                 SharedPreferencesUtils.setStringPreferences("local_config","unionid","");
-                // The main screen opens at once, and the address reply below may then open the
-                // address screen or the main screen again.
-                ActivityLauncher.showMain(context);
+                // No screen opens yet: the address reply below decides between the address screen
+                // and the main screen, so the user moves on exactly once.
+                setBindStep(STEP_LOADING_ADDRESS);
                 connect.getStudenInfoService();
                 connect.getStudenSchoolAddR();
             }
             else if (UrlConstans.GET_STUDENT_SCHOOL_ADDRESS.equals(objects[0])) {
-
+                if (bindStep != STEP_LOADING_ADDRESS) {
+                    return;
+                }
                  // The reply for this URL is treated as a list of StudentSchoolAddressInfo, and
                  // only its size is used.
                  List<StudentSchoolAddressInfo> studentSchoolAddressInfos=(List<StudentSchoolAddressInfo>) objects[1];
                 // 不存在
-                if (studentSchoolAddressInfos.size() == 0) {
-                    ActivityLauncher.showAddressActivity(context, etUsername.getText().toString(), 4, 0);
-                    ((Activity) context).finish();
-                } else {
-                    ActivityLauncher.showMain(context);
-                    ((Activity) context).finish();
-                }
+                openNextScreen(studentSchoolAddressInfos.size() == 0);
             }
         }
 
@@ -158,6 +212,15 @@
             if (objects.length>1) {
                 ToastUtils.show(objects[1].toString());
             }
+            if (bindStep == STEP_BINDING) {
+                // The bind did not go through; the user may correct the fields and try again.
+                setBindStep(STEP_IDLE);
+            } else if (bindStep == STEP_LOADING_ADDRESS && objects.length > 0
+                    && UrlConstans.GET_STUDENT_SCHOOL_ADDRESS.equals(objects[0])) {
+                // The account is already bound; without the address list the main screen is the
+                // place to go.
+                openNextScreen(false);
+            }
         }
     }
 }
